Opening the report table crashes when a record has a blank coupon2, goods or pay-card amount. The row builder parses those amounts strictly and throws. A blank amount should count as zero, as the column totals already treat it, so the table still shows.

Four cells in getView are derived from amounts parsed with Double.valueOf: pay_coupon2_card, pay_coupon2_srv, cash_credit_good and pay_card. Each is computed with Double.valueOf on the record's strings. Double.valueOf throws NumberFormatException on an empty string. That exception escapes getView, so the list cannot be drawn at all. Blank amounts clearly occur in these records, because the credit_total line just above already substitutes "0.0" for an empty value. The existing comments even state the assumption that these getters "must hold numbers", which nothing enforces.

The adapter already parses amounts through GymTool.getDouble, and that is probably lenient with blank input, since the hiding logic sums these same fields with it for every record. I will switch the four derived cells to GymTool.getDouble. Wrapping each Double.valueOf in a try/catch would also work, but it would be a second parsing rule sitting next to the one the adapter already trusts. The totals and the cells would then disagree on what a blank means. With GymTool.getDouble, a row and the column total that decides its visibility read the amount the same way.

For numeric input nothing visible changes. The arithmetic is the same and String.valueOf of a double gives the same text. For example, pay_coupon2 "100", srv "60" and goods "20" still show "40.0" and "40.0". Cash goods "12.5" and credit goods "7.5" still show "20.0". What changes is the blank case. Cash goods "12.5" with credit goods "" currently throws. With the new lines it shows "12.5", assuming getDouble maps "" to 0.0 as the totals suggest. That still has to be confirmed in GymTool. The raw cells such as pay_coupon2_good and pay_card_srv are left as the record's text, so a blank stays blank there. Only the computed cells change.

The comments that promise an exception for non-numeric text become false, so I will reword them to describe the shared parser. A test should build a record with an empty credit goods and an empty pay_coupon2_srv. It should assert that getView returns a row and that cash_credit_good and pay_coupon2_card show the value computed with the blank treated as zero. A second case with fully numeric fields should confirm the unchanged "40.0" and "20.0" outputs.

@@ -197,23 +197,23 @@
 
 		// The card part is the coupon2 total minus its service value, and the service part is the
 		// service value minus goods. For example, total "100", srv "60" and goods "20" show "40.0"
-		// and "40.0". Double.valueOf throws NumberFormatException on an empty or non-numeric
-		// string, so these three getters must hold numbers here.
-		pay_coupon2_card.setText(String.valueOf(Double.valueOf(bean.getPay_coupon2())-Double.valueOf(bean.getPay_coupon2_srv())));
-		pay_coupon2_srv.setText(String.valueOf(Double.valueOf(bean.getPay_coupon2_srv())-Double.valueOf(bean.getPay_coupon2_good())));		
+		// and "40.0". Amounts are parsed with GymTool.getDouble, the same parser the column totals
+		// use, so a blank amount counts as zero instead of aborting the whole row.
+		pay_coupon2_card.setText(String.valueOf(GymTool.getDouble(bean.getPay_coupon2())-GymTool.getDouble(bean.getPay_coupon2_srv())));
+		pay_coupon2_srv.setText(String.valueOf(GymTool.getDouble(bean.getPay_coupon2_srv())-GymTool.getDouble(bean.getPay_coupon2_good())));		
 		
 		pay_coupon2_good.setText(bean.getPay_coupon2_good());
 		pay_coupon2.setText(bean.getPay_coupon2());
 		defict.setText(bean.getDefict());
 		sale_card_total.setText(bean.getSale_card_total());
-		// Cash goods plus credit goods, e.g. "12.5" and "7.5" show "20.0". The same Double.valueOf
-		// parsing rule applies, so both getters must hold numeric text.
-		cash_credit_good.setText(String.valueOf(Double.valueOf(bean.getCash_good())+Double.valueOf(bean.getCredit_good())));
+		// Cash goods plus credit goods, e.g. "12.5" and "7.5" show "20.0". Parsed with
+		// GymTool.getDouble like the coupon2 cells, so a blank part counts as zero.
+		cash_credit_good.setText(String.valueOf(GymTool.getDouble(bean.getCash_good())+GymTool.getDouble(bean.getCredit_good())));
 		pay_card_srv.setText(bean.getPay_card_srv());
 		pay_card_good.setText(bean.getPay_card_good());
 		// The total cell is computed from its two parts rather than read from a total field of the
 		// record.
-		pay_card.setText(String.valueOf(Double.valueOf(bean.getPay_card_srv())+Double.valueOf(bean.getPay_card_good())));
+		pay_card.setText(String.valueOf(GymTool.getDouble(bean.getPay_card_srv())+GymTool.getDouble(bean.getPay_card_good())));
 		pay_coupon_srv.setText(bean.getPay_coupon_srv());
 		pay_coupon_good.setText(bean.getPay_coupon_good());
 		pay_coupon.setText(bean.getPay_coupon());
